Pressing back on the device list closes it at once. Because leaving this screen also stops the Bluetooth service, a single accidental back press ends every connection the app holds. Back should first ask whether the user really wants to quit, and do nothing unless they confirm. The confirmation should not leak a window if the screen is destroyed while it is open.

Right now onBackPressed calls finish() and then super.onBackPressed(), so there is nothing between the key press and the activity closing. On its own that is ordinary, but onDestroy in this class builds an Intent for BluetoothLeService and calls stopService on it. Since this screen is what keeps the service started, one press of back on the device list stops the Bluetooth service. A user who only wanted to leave a submenu, or who hit the gesture edge by accident, loses their connection with no warning. A confirmation step is the smallest change that protects against that.

I'll use an AlertDialog, built the same way as the terms dialog: AlertDialog.Builder with this activity, a negative and a positive button, and a lambda OnClickListener that switches on the button id, matching mTermsDialogListener. A toast with a "press back again" timer is the other obvious pattern, but it needs a new message string, and this class takes its texts from resources. The dialog can reuse R.string.quit for both the title and the confirm button, and the platform's android.R.string.cancel for the other button, so no new resources are needed. The positive button calls finish(), which is what back does today. Cancelling, or dismissing the dialog with back, leaves the activity and the service as they are.

I keep the dialog in a field and create it on first use. A second back press while it is open does not reach the activity anyway, because the dialog is cancelable by default and takes that press to close itself. Still, I only call show() when isShowing() is false, so the same instance never gets stacked. Because the dialog now outlives a single press, onDestroy has to dismiss it when it is still showing. Otherwise a rotation or a system-initiated finish while it is open would leak its window. I put that before the existing stopService call and leave the stopping of the service unchanged. The overridden onBackPressed no longer calls super, since doing so would finish the activity straight away. The quit path reproduces that with finish(), and onDestroy then stops the service as it does now.

Two cases show the difference. Today, one back press leads to finish(), then onDestroy, then stopService for BluetoothLeService. With the new lines, one back press opens a dialog titled with R.string.quit. Choosing cancel closes it, and the activity stays, so onDestroy does not run and the service keeps going. Choosing quit calls finish(), and onDestroy stops the service exactly as before. The terms dialog is not cancelable and sits on top while shown, so it is unaffected.

A test should check three things. First, a back press leaves the activity not finishing and shows exactly one dialog. Second, the negative button keeps isFinishing() false. Third, the positive button makes the activity finish. A further case should destroy the activity while the dialog is open and confirm nothing is left showing.

@@ -239,6 +239,9 @@
     @Override
     public void onDestroy() {
         LogUtils.d("DeviceListActivity onDestroy");
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Stops the service started in onStart, so the Bluetooth service ends with this screen.
         Intent intent = new Intent(getApplicationContext(), BluetoothLeService.class);
         stopService(intent);
@@ -299,9 +302,34 @@
         }
     };
 
+    private AlertDialog exitDialog;
+
+    private final DialogInterface.OnClickListener mExitDialogListener = (dialogInterface, i) -> {
+        switch (i) {
+            case AlertDialog.BUTTON_NEGATIVE:
+                dialogInterface.dismiss();
+                break;
+            case AlertDialog.BUTTON_POSITIVE:
+                finish();
+                break;
+        }
+    };
+
+    /**
+     * Leaving this screen stops BluetoothLeService in onDestroy, so back first asks for
+     * confirmation; only the quit button finishes the activity.
+     */
     @Override
     public void onBackPressed() {
-        finish();
-        super.onBackPressed();
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(DeviceListActivity.this)
+                    .setTitle(R.string.quit)
+                    .setNegativeButton(android.R.string.cancel, mExitDialogListener)
+                    .setPositiveButton(R.string.quit, mExitDialogListener)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
